The two change events on the network LiveData carry a NetworkCapabilities or LinkProperties value, but nothing lets an observer read it. Today an observer can only compare an event with another, or read its toString text, so it cannot ask, for example, whether the reported capabilities include Wi-Fi or which interface and DNS servers the link properties name. Observers should be able to get at the carried value directly. They should also get simple answers to these common questions that stay safe when the event carries nothing, without repeating null checks in every observer.

Right now NetworkState has four kinds of event. Two are the shared singletons Available and Unavailable. The other two, CapabilitiesChanged and LinkPropertiesChanged, each wrap a single platform object. The object is stored in a private final field, capabilities or linkProperties, and only equals, hashCode and toString ever read it. The monitor builds these events from its own fields (new NetworkState.CapabilitiesChanged(this.capabilities) and the matching call for link properties). So the payload does reach the LiveData. It just cannot be read once it gets there.

That is a gap in what this class is for. An event whose content is locked away is little more than a signal. An observer that wants to react to a move from cellular to Wi-Fi, or to a change of DNS servers, has two options today. It can build a second CapabilitiesChanged and compare for equality, which only works if it already holds equal capabilities. Or it can pull the text out of "NetworkCapabilityChanged(old=...)", which is fragile and depends on the platform's toString format. Neither is reasonable. The fix belongs here and not in each observer.

The smallest useful step is a plain getter on each event: getCapabilities on CapabilitiesChanged and getLinkProperties on LinkPropertiesChanged. Each returns the stored field unchanged. I keep them final and public, the same as getState on the base class, so the accessor style matches. The fields stay private and final, so the events remain immutable value holders and equals and hashCode are unaffected.

Getters alone still push a null check onto every caller. The field can be null: the test builds new NetworkState.CapabilitiesChanged(null) and expects it to equal an emitted event. The hashCode comments already treat null as a normal case. So I add a few queries that make the null case harmless. CapabilitiesChanged gets hasTransport(int) and hasCapability(int). Each delegates to the platform method of the same name and returns false when no capabilities are held. LinkPropertiesChanged gets getInterfaceName(), which returns null when nothing is held, as the platform method can for an unnamed link. It also gets getDnsServers(), which returns an empty list when nothing is held, so callers can iterate without a check.

I considered moving the payload into the base class as an Object, with a single getter. That would lose the types and force casts on observers, and Available and Unavailable have no payload to offer. I also considered an enum or a transport constant computed when the event is built. That would guess at which transport matters and would fix a summary at creation time, when the platform object already answers every question. Delegating to the held object keeps the class thin. It also keeps the answers consistent with whatever equals compares, because both read the same field.

There is one point of meaning I have to keep honest. The toString comment says the text uses "old=" because the monitor builds the event from the capabilities it held before its update. The getters therefore return that earlier value, probably the state before the change the event announces, not the state after it. I say so in the getter documentation and in the class comments so nobody reads getCapabilities as "the new capabilities". I do not change the monitor or the toString text. The string stays "NetworkCapabilityChanged(old=" and "LinkPropertyChanged(old=", since something may match on it.

Here are two concrete cases. First, an event built as new CapabilitiesChanged(null). Today an observer can learn nothing from it except that it equals another null-carrying event. With the new lines, getCapabilities() returns null and hasTransport(NetworkCapabilities.TRANSPORT_WIFI) returns false. hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) also returns false. Second, new LinkPropertiesChanged(null): getInterfaceName() returns null and getDnsServers() returns an empty list. For a non-null payload, each query simply returns what the platform object reports. A capabilities object with the Wi-Fi transport gives true for hasTransport(TRANSPORT_WIFI), and a link properties object with two DNS servers gives back that same list of two.

The empty list comes from Collections.emptyList(), which is immutable. The list from the platform is whatever LinkProperties hands out. I return it as is and do not copy it, because the event is meant to be a light wrapper. The platform probably already returns an unmodifiable view. This needs imports for java.net.InetAddress, java.util.Collections and java.util.List, which are all standard library. The platform methods hasTransport, hasCapability, getInterfaceName and getDnsServers belong to the android.net types the file already imports, so nothing new is pulled in beyond the JDK.

Inside the query methods I copy the field into a local before the null check, just as hashCode does, with the same local names. That keeps the style consistent and reads the final field only once. Nothing about construction changes. Both constructors still call super(null) and store the argument, and the state field still captures InitialNetworkState.status at creation. The singletons still capture it once at class load. Existing callers are untouched: emit still takes a NetworkState, the constructors keep their signatures, and the test's equality and identity checks give the same results.

The comments need matching updates. The file header should say that the change events expose what they carry. The CapabilitiesChanged comment should mention that the held value and the queries are available and what null gives. The LinkPropertiesChanged comment, which now says only that it has the same value semantics, should say the same about its own accessors. Nothing existing becomes false, but leaving the headers silent would hide the new surface.

A test should check the null cases exactly: getCapabilities() is null, both boolean queries are false, getInterfaceName() is null, and getDnsServers() is empty rather than null. For real payloads it should check that getCapabilities() returns the same instance passed in (assertSame), and that the queries agree with the platform object's own answers. It is also worth confirming that equality is unchanged: two CapabilitiesChanged built from the same object are still equal, and their accessors return that object.

@@ -4,11 +4,17 @@
  * instance captures InitialNetworkState.status at construction, so Available and Unavailable take
  * it once when their class loads, while each change event takes the value current at its creation.
  * Subclasses call the marker constructor with null, which only delegates to the private one.
+ * The change events expose the value they carry, plus a few queries that answer safely when that
+ * value is null.
  */
 package app.network;
 
 import android.net.LinkProperties;
 import android.net.NetworkCapabilities;
+
+import java.net.InetAddress;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,7 +55,8 @@
 
     /**
      * Equality compares the held capabilities by value, so two events with equal capabilities, or
-     * both null, are equal.
+     * both null, are equal. The held capabilities can be read back, and the transport and
+     * capability queries answer false when none are held.
      */
     public static final class CapabilitiesChanged extends NetworkState {
         private final NetworkCapabilities capabilities;
@@ -57,6 +64,32 @@
         public CapabilitiesChanged(NetworkCapabilities networkCapabilities) {
             super(null);
             this.capabilities = networkCapabilities;
+        }
+
+        /**
+         * Returns the capabilities this event was built from, which the monitor takes before its
+         * update. May be null when the monitor held none.
+         */
+        public final NetworkCapabilities getCapabilities() {
+            return this.capabilities;
+        }
+
+        /**
+         * Reports whether the held capabilities include the given NetworkCapabilities transport.
+         * Returns false when no capabilities are held.
+         */
+        public final boolean hasTransport(int transportType) {
+            NetworkCapabilities networkCapabilities = this.capabilities;
+            return networkCapabilities != null && networkCapabilities.hasTransport(transportType);
+        }
+
+        /**
+         * Reports whether the held capabilities include the given NetworkCapabilities capability.
+         * Returns false when no capabilities are held.
+         */
+        public final boolean hasCapability(int capability) {
+            NetworkCapabilities networkCapabilities = this.capabilities;
+            return networkCapabilities != null && networkCapabilities.hasCapability(capability);
         }
 
         @Override
@@ -86,7 +119,9 @@
     }
 
     /**
-     * Has the same value semantics as CapabilitiesChanged, applied to link properties.
+     * Has the same value semantics as CapabilitiesChanged, applied to link properties. The held
+     * link properties can be read back; the interface name is null and the DNS server list is
+     * empty when none are held.
      */
     public static final class LinkPropertiesChanged extends NetworkState {
         private final LinkProperties linkProperties;
@@ -94,6 +129,36 @@
         public LinkPropertiesChanged(LinkProperties linkProperties) {
             super(null);
             this.linkProperties = linkProperties;
+        }
+
+        /**
+         * Returns the link properties this event was built from, which the monitor takes before its
+         * update. May be null when the monitor held none.
+         */
+        public final LinkProperties getLinkProperties() {
+            return this.linkProperties;
+        }
+
+        /**
+         * Returns the interface name of the held link properties, or null when none are held.
+         */
+        public final String getInterfaceName() {
+            LinkProperties linkProperties = this.linkProperties;
+            if (linkProperties != null) {
+                return linkProperties.getInterfaceName();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the DNS servers of the held link properties, or an empty list when none are held.
+         */
+        public final List<InetAddress> getDnsServers() {
+            LinkProperties linkProperties = this.linkProperties;
+            if (linkProperties != null) {
+                return linkProperties.getDnsServers();
+            }
+            return Collections.emptyList();
         }
 
         @Override
